Long circle posts take up the whole screen in the message list, because each card always shows the full rendered content. The content area is already registered for taps, but tapping it does nothing. Long posts should appear shortened to a few lines with an ellipsis, so the list stays easy to scan. Tapping the content should open the full text, and tapping again should shorten it. Each post should keep its own state while the list scrolls and rows are recycled. Short posts should look exactly as they do now.

Right now `convert` renders the post body with `helper.setText(R.id.moment_content, Html.fromHtml(item.getContent()))`. No line limit is set anywhere, so a long post always grows to its full height. The constructor already calls `addChildClickViewIds(R.id.moment_content)`, and the class implements `OnItemChildClickListener`, but `onItemChildClick` has an empty body. Nothing in the constructor registers the adapter as its own listener either. So the content area is wired up as tappable and then ignores taps. That unfinished hook is the natural place for a read-more toggle.

The behaviour I want is simple. By default a post body is capped at a small number of lines with an ellipsis at the end. A tap on the body switches that post to full height, and another tap collapses it again. The cap lives in a single `COLLAPSED_MAX_LINES` constant set to 4, so it is easy to tune later. I use `TextView.setMaxLines` with `TextUtils.TruncateAt.END` for the collapsed state. For the expanded state I use `Integer.MAX_VALUE` with no ellipsize. Both come from the framework. `helper.getView` already returns typed views in this file, as it does for the `LinearLayout`s and the `CircleImageView`, so fetching the content as a `TextView` follows the same pattern. It is already used with `setText`, so it is probably a `TextView`.

The state has to live outside the view holder. Rows are recycled, and the file already hides the three badges before choosing one for exactly that reason. The same applies here: `convert` must set both the max lines and the ellipsize on every bind, in both branches. Otherwise a recycled row could keep an expanded or collapsed look from an earlier post. I keep a set of expanded posts in the adapter and read it during binding.

I considered a set of positions, but positions shift when items are inserted or removed, and the wrong post would then open. Keying on the `CircleMessage` objects is sturdier. I don't know how, or whether, `CircleMessage` defines equality. Two distinct posts that happen to compare equal must not share a state, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. One consequence: if the screen reloads the list with fresh objects, every post starts collapsed again. That is a reasonable reset after a refresh.

For the taps to arrive, the adapter has to be its own child-click listener, so the constructor calls `setOnItemChildClickListener(this)`. The screen creates the adapter with just `new CircleMessageAdapter(context)`. If that screen also sets its own child-click listener, it would probably replace this one and the toggle would stop working. That still has to be checked on the screen side. `onItemClick` stays empty, because the task is only about the content area.

In `onItemChildClick` I first check that the view id is `R.id.moment_content`. Other child ids might be registered later, and they should not toggle anything. I also guard the position against the bounds of `getData()`, since a tap can land while the list is changing. After flipping the membership, I call `notifyItemChanged` so only that row re-binds. The position the library hands to child-click listeners is data-relative, with header rows already subtracted. So I add `getHeaderLayoutCount()` back before notifying, to hit the right adapter row if a header is ever added. The toggle itself is `if (!expandedItems.remove(item)) expandedItems.add(item)`, which flips the state in one step.

Take a post whose HTML renders to ten lines. Today the card shows all ten lines and tapping them does nothing. After the change, the card shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A post that renders to two lines looks the same before and after, because a cap of four never bites and ellipsize only acts when text is cut. Tapping it just re-binds the same two lines. The nickname, time, avatar and badge logic are untouched.

The header comment currently says the child-click method has an empty body. That would become false, so I rewrite it to describe the collapse and expand behaviour and the registration. The new imports are `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. They sit with the matching android and java groups.

A test should pin down three things. First, a freshly bound row has a max-lines value of 4 with end ellipsizing. Second, calling `onItemChildClick` with the content view and a valid position flips that post's binding to unlimited lines, and a second call restores the cap. Third, a click from a view with a different id, or with an out-of-range position, changes nothing. It is also worth checking that two equal-looking but distinct `CircleMessage` objects expand independently, and that the right row is rebound when a header view is present.

@@ -1,16 +1,19 @@
 /*
  * Binds circle posts into cards. The constructor registers the content view for child clicks.
  * convert fills in the nickname, the time, the HTML-rendered content, at most one badge picked by
- * post type, and an avatar loaded through Glide. The item-click and child-click methods here have
- * empty bodies.
+ * post type, and an avatar loaded through Glide. Long content is collapsed to a few lines with an
+ * ellipsis; the adapter listens to its own child clicks, and tapping the content expands or
+ * collapses that post. The item-click method here has an empty body.
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleMessageAdapter extends BaseQuickAdapter<CircleMessage, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
 
+    //收起状态下内容最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
+
+    //已展开的动态，按对象本身区分，避免位置变化或内容相同导致状态错乱
+    private final Set<CircleMessage> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CircleMessage, Boolean>());
 
     public CircleMessageAdapter(Context context) {
         // Every row uses this one item layout. Child-click ids added here are wired to each view
@@ -37,6 +50,8 @@
         super(R.layout.circle_message_item);
         //内容区域注册子控件点击
         addChildClickViewIds(R.id.moment_content);
+        //点击内容区域时展开/收起
+        setOnItemChildClickListener(this);
         this.context = context;
     }
 
@@ -47,6 +62,16 @@
         // Html.fromHtml renders the content's markup as styled text, so tags show as formatting
         // rather than as raw characters.
         helper.setText(R.id.moment_content, Html.fromHtml(item.getContent()));
+        // Rows are recycled, so the line limit is set on every bind: expanded posts show all
+        // lines, the rest are cut to COLLAPSED_MAX_LINES with an ellipsis.
+        TextView contentView = helper.getView(R.id.moment_content);
+        if (expandedItems.contains(item)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         LinearLayout ll_elite = helper.getView(R.id.ll_elite);
         LinearLayout ll_stick = helper.getView(R.id.ll_stick);
         LinearLayout ll_like = helper.getView(R.id.ll_like);
@@ -71,7 +96,18 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
+        if (view.getId() != R.id.moment_content) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CircleMessage item = getItem(position);
+        //已展开则收起，否则展开
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
